When followList or fansList is called again before its previous request has been answered, the responses can come back in the wrong order. Today every response goes to its success callback, so a slow, older response can replace the newer list and leave the screen showing outdated relations. Once a list has been delivered, a response to an earlier request for that same list should no longer reach its callback. If the newer request fails or is still pending, the earlier response should still be delivered. The follow list and the fans list must not affect each other.

followList and fansList each start a request on mModel, and their onNext passes whatever arrives straight to success. Nothing there relates one call to another. The header comment says as much: nothing is stored between calls. That is harmless for a single request, but it means the presenter cannot tell a current list from an outdated one when two requests for the same list overlap.

Overlap is easy to reach. MyFansTodoAdapter calls both list methods with the session user's id, and it also calls dcCancelConcern and dcSaveConcern on the same presenter. A reload after a relation changes is probably the usual reason for a second list request, and that is when an old answer does the most harm, because it shows the relation as it was before the change. Two network calls carry no guarantee of finishing in the order they start.

Take two followList calls, where the first response holds A and B, and the second, made after B is cancelled, holds only A. If the second response arrives first, the present code calls success with the list of A and then calls success with the list of A and B. The caller ends up with B in the list again, although the newer response had already left it out. No error is raised, so nothing corrects this until another load happens.

The presenter is the right place for the fix, because it sees both the start of each request and its response. I number the requests for a list as they start, and I remember the highest number whose response has been delivered. A response with a lower number than that is dropped. In the example, the requests get numbers 1 and 2. Response 2 is compared with the initial value 0, is delivered and sets the mark to 2. Response 1 is then less than 2, so its success is never called and the caller keeps the list of A.

A simpler rule would deliver only the response to the most recently started request, but it behaves badly when that request fails. If request 1 succeeds and request 2 ends in an error, that rule discards the only list available. Comparing with the last delivered number avoids this: response 1 is compared with 0 and delivered, whatever later becomes of request 2. If both succeed in the order they were made, both are delivered, exactly as today.

Cancelling the previous request when a new one starts has the same weakness, since the older answer is gone before the newer one is known to succeed. It would also mean holding on to the subscription, which would tie the fix to how ResponseErrorSubscriber treats its subscription callbacks. Queueing the requests would preserve the order, but a slow first request would then delay the reload that the user is waiting for. The numbering needs only two Long counters per list and leaves the compose and subscribe chain as it is.

The comparison has to be strictly less than. If one stream emits more than once, every emission carries the same request number, and today each of them reaches success. With an equal number still accepted, that stays true. An empty list needs no special handling either: it counts as a delivered response, so it can supersede an older list that has entries, which is correct when the last relation has just been cancelled.

The two lists need separate counters. A fans response says nothing about how recent a follow response is, and with one shared counter a fast fansList answer could suppress a followList answer that the caller has never received. I therefore put the counters in a small private class and keep one instance per list. The relation requests stay outside this scheme, because the arrival order of their responses does not prove the order in which the server applied them, so dropping one could hide a real result.

Callers will notice one thing: a success lambda may now go uncalled for a request that did succeed, when a later one has already delivered. It still has to be checked that no lambda passed to these methods does work that must happen once per call, such as hiding its own loading indicator. The counters are plain fields without locking, which is safe if calls and responses both run on the main thread. RxUtils.scheduler probably ensures that for the responses, but that should be confirmed too. The header comment and the two method comments need to describe the new rule.

A test should have the model return streams that it can complete by hand. It should answer the second followList request before the first and expect only the second list. It should also fail the second request and expect the first list to arrive, answer both in order and expect both, and answer a later fansList request first and expect the pending followList result to arrive regardless. The first and last of these cases should be repeated with the two methods swapped.

@@ -3,9 +3,10 @@
  * dcSaveConcern. Each method takes the same path. It calls the matching mModel method and composes
  * the stream with RxUtils.scheduler, passing mRootView for both arguments. It then subscribes a
  * ResponseErrorSubscriber built on the injected mErrorHandler, whose onNext hands the emitted
- * value to the caller's success lambda. Nothing is stored between calls, so results reach the
- * caller only through those lambdas, and mErrorHandler must already be injected before any method
- * runs.
+ * value to the caller's success lambda. followList and fansList add one step: each numbers its
+ * requests, and a response is dropped when a later request for the same list has already been
+ * answered. Those numbers are the only state kept between calls. Results reach the caller only
+ * through the lambdas, and mErrorHandler must already be injected before any method runs.
  */
 package com.evvenia.jrconsumer.mvp.presenter.classroom
 
@@ -40,11 +41,44 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // One order per list, because a fans response says nothing about how recent a follow response is.
+    private val followListOrder = RequestOrder()
+    private val fansListOrder = RequestOrder()
+
+    /**
+     * Numbers the requests for one list, so that a late response to an older request cannot
+     * replace a newer list that the caller already has.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastDelivered = 0L
+
+        /** Returns the number of a new request. Later requests get higher numbers. */
+        fun issue(): Long {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a later request has already been answered. A request that is only
+         * pending or has failed does not count, so the older list still reaches the caller then.
+         */
+        fun accept(request: Long): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
     /**
      * success gets the emitted list unchanged. Only onNext calls it, so if the request fails, this
-     * code never calls success and handling is left to ResponseErrorSubscriber.
+     * code never calls success and handling is left to ResponseErrorSubscriber. success is also
+     * not called when a later followList request has already delivered its list.
      */
     fun followList(userId: String, success: ((List<FollowData>) -> Unit)) {
+        val request = followListOrder.issue()
         mModel.followList(userId)
             .compose(
                 RxUtils.scheduler(
@@ -55,16 +89,20 @@
             .subscribe(object :
                 ResponseErrorSubscriber<List<FollowData>>(mErrorHandler) {
                 override fun onNext(any: List<FollowData>) {
-                    success(any)
+                    if (followListOrder.accept(request)) {
+                        success(any)
+                    }
                 }
             })
     }
 
     /**
      * Works like followList, but for the fans request. An empty list is passed to success as it
-     * is, with no special case.
+     * is, with no special case. The order of requests is tracked apart from followList, so a
+     * response for one list never causes a response for the other to be dropped.
      */
     fun fansList(userId: String, success: ((List<FansData>) -> Unit)) {
+        val request = fansListOrder.issue()
         mModel.fansList(userId)
             .compose(
                 RxUtils.scheduler(
@@ -75,7 +113,9 @@
             .subscribe(object :
                 ResponseErrorSubscriber<List<FansData>>(mErrorHandler) {
                 override fun onNext(any: List<FansData>) {
-                    success(any)
+                    if (fansListOrder.accept(request)) {
+                        success(any)
+                    }
                 }
             })
     }
